When a reply carries a Set-Cookie header that the JDK cookie parser rejects, such as a cookie with a space in its name or one without an equals sign, send throws an unchecked IllegalArgumentException. This happens even when the header has nothing to do with our session. The response is then lost: a good 2xx body never reaches the caller, and a 401 never turns into a Failure, so sign-out handling is skipped. Reading the session cookie should pass over anything it cannot make sense of. It should still pick up fm_session the way it does today.

Right after getResponseCode, send walks every header whose name matches Set-Cookie case-insensitively. It hands each value to HttpCookie.parse and keeps the value of the last cookie named fm_session. This runs before the status branch, so it happens for successful replies and for error replies alike.

HttpCookie.parse is documented to throw IllegalArgumentException when the header breaks its syntax or the cookie name contains illegal characters. Nothing around the loop catches it. The exception is unchecked and is not an IOException, so it leaves send as it is. Take a value like "tracking id=7; Path=/", with a space in the name, or a bare "garbage" with no equals sign. Either one aborts the whole call, even though we only ever wanted fm_session from these headers.

The damage is larger than a lost cookie. On a 2xx the body has not been read yet, so the caller loses a reply the server completed. On a non-2xx the Failure is never built. NativeStore catches NativeAPI.Failure to notice a rejected session, and that path is bypassed because the exception is the wrong type. Such a header probably comes from something in front of the suite rather than from the suite itself. It would then break every call until it goes away.

One option is to wrap each HttpCookie.parse call in a catch for IllegalArgumentException. That is small, but it throws away the whole value, including a usable fm_session in the same header. It also keeps us tied to a parser whose rules are stricter than the job, since the old code only ever read getName and getValue. I prefer a small package-private static reader. It takes one header value and returns the last fm_session value in it, or null. The loop then assigns cookie only when that result is not null.

The reader splits the value at commas, which keeps the existing promise that one value may hold several cookies. A piece counts only when the text before its first semicolon contains an equals sign. The name on the left is trimmed and compared exactly with fm_session, as getName was compared before. The value is trimmed and loses one pair of surrounding double quotes, matching what HttpCookie did. Attributes after the semicolon are ignored, as they effectively were before. The comma inside an Expires date leaves a piece like " 21 Oct 2026 07:28:00 GMT; Path=/" with no equals sign before its semicolon, so it is passed over and the cookie ahead of it survives.

Here are two examples. The header "fm_session=abc123; Path=/; HttpOnly" yields abc123 today and still yields abc123. Now take a reply whose Set-Cookie values are "tracking id=7; Path=/" and "fm_session=xyz; Path=/". Today the first makes HttpCookie.parse throw, and send ends with IllegalArgumentException. With the new reader the first value gives null and is ignored. The second sets cookie to xyz, and the reply is returned or turned into a Failure as usual.

Some edge cases need checking. "fm_session=; Max-Age=0" gives an empty string, so cookie becomes empty and no Cookie header goes out afterwards, which is what happens today. A quoted "\"abc\"" gives abc, as before. A lone quote character stays as it is, because stripping needs at least two characters. A fm_session value containing a comma would be cut at the comma. Cookie values are not supposed to contain commas, so I accept that. When several headers carry fm_session, the later one still wins, because the assignment order across values is unchanged. When the session cookie appears twice in one value, the reader also keeps the last.

Nothing else in send moves. Timeouts, the active marker, the error-stream handling and the Failure messages are all outside the loop. Once the loop no longer uses it, the HttpCookie import is unused and goes. Three comments need updating: the class header, the doc on the cookie field, and the comment above the loop. They should say that unreadable values are passed over instead of failing the call, and that a response without a readable fm_session leaves the stored value alone. Callers see only one difference: requests that used to die with IllegalArgumentException now complete.

For tests, a substitute Transport skips cookie handling entirely, so send's cookie path cannot be reached that way. Because the reader is static and package-private, a test in the same package can call it directly. It should cover a plain session value, a value with an Expires date containing a comma, a quoted value, an empty value, a header whose name contains a space, a header with no equals sign, and a value holding another cookie before fm_session. The rejected inputs should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON and multipart requests to one fixed base URL and returns the parsed replies. Both
  * request and upload go through send, which accepts only /api/ paths and attaches the stored
- * session cookie and CSRF token. send also records any new fm_session cookie from the response and
- * turns each non-2xx reply into a Failure. action builds on request by polling a proposal endpoint
+ * session cookie and CSRF token. send also records any new fm_session cookie from the response,
+ * passing over Set-Cookie values it cannot read rather than failing the call, and turns each
+ * non-2xx reply into a Failure. action builds on request by polling a proposal endpoint
  * every two seconds while the reply names a pending analysis. A Transport set on the instance
  * replaces the network path, and cancel disconnects whichever connection send has marked active.
  */
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +43,8 @@
     static final String BASE = "https://suite.example";
     /**
      * Value of the fm_session cookie; while empty no Cookie header is sent. send overwrites it
-     * from Set-Cookie responses.
+     * from Set-Cookie responses; a response whose Set-Cookie values hold no readable fm_session
+     * leaves it unchanged.
      */
     volatile String cookie = "";
     /**
@@ -126,10 +127,12 @@
             if (b != null) { c.setDoOutput(true); c.setRequestProperty("Content-Type", ct); c.setFixedLengthStreamingMode(b.length); try (OutputStream os = c.getOutputStream()) { os.write(b); } }
         int s = c.getResponseCode();
         // Header names are compared case-insensitively; one Set-Cookie value may hold several
-        // cookies, and the last fm_session seen wins.
+        // cookies, and the last fm_session seen wins. Values are read by sessionCookie, which
+        // skips anything it cannot read, so an unrelated malformed cookie never fails the call.
         for (Map.Entry<String,List<String>> h : c.getHeaderFields().entrySet()) if ("Set-Cookie".equalsIgnoreCase(h.getKey()))
-            for (String v : h.getValue()) for (HttpCookie hc : HttpCookie.parse(v)) {
-                if ("fm_session".equals(hc.getName())) cookie = hc.getValue();
+            for (String v : h.getValue()) {
+                String session = sessionCookie(v);
+                if (session != null) cookie = session;
             }
         // Non-2xx replies are read from the error stream, which can be null; that case yields an
         // empty body.
@@ -160,6 +163,30 @@
     }
 
     /**
+     * Returns the last fm_session value in one Set-Cookie header value, or null when it holds
+     * none. The value is split at commas, and a piece counts as a cookie only when the text before
+     * its first semicolon holds an equals sign, so the comma inside an Expires date such as
+     * "Wed, 21 Oct 2026 07:28:00 GMT" only yields a piece that is passed over. Attributes after
+     * the first semicolon are ignored, the name and value are trimmed and one pair of surrounding
+     * double quotes is removed from the value. Pieces that are not a valid cookie are skipped
+     * instead of throwing, so a stray header cannot fail the response it arrived with.
+     */
+    static String sessionCookie(String header) {
+        String found = null;
+        for (String piece : header.split(",")) {
+            int semi = piece.indexOf(';');
+            String pair = semi < 0 ? piece : piece.substring(0, semi);
+            int eq = pair.indexOf('=');
+            // A piece without a name-value pair is the rest of an attribute or plain noise.
+            if (eq < 0 || !"fm_session".equals(pair.substring(0, eq).trim())) continue;
+            String value = pair.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() - 1);
+            found = value;
+        }
+        return found;
+    }
+
+    /**
      * Assembles a multipart/form-data body in memory and posts it to /api/upload, sending
      * payload's id as X-Field-Request-ID.
      */
